The back-key test for the main screen covers only half of the "press back twice to exit" rule. It checks that a second press straight after the first one exits. It would still pass if the app exited on any second press, however long after the first. It would also pass if the exiting press showed a second toast. A press that only closes the input overlay on the home page is never shown not to arm the exit. The test should hold the app to the stated rule: only a second home-page press within 2 s exits, and an expired window counts as a fresh first press.

The last test in this class starts the activity with a VIEW Intent. It hides the input overlay with one back press and closes the tab from the other app with another. It then switches to tab 0 and presses back twice on the home page. After the first of those presses it checks that the latest toast text is `toast_back_twict` and that the activity is not finishing. After the second it checks `isFinishing()`. The comment above the pair states the rule: "a toast first, the second press within 2 s exits". The test asserts only the first half of that sentence with any precision.

The gap is on the time side. The two home presses are made with no clock movement between them, so the test can only show that an immediate second press exits. Suppose the app dropped its time comparison and simply exited on the second home press, whenever it came. Every assertion would still hold. The same is true if the exit press also posted a toast before finishing. `getTextOfLatestToast()` would still return the expected string, because the text is checked only after the first press. The check would even pass if that toast had been left over from earlier in the run. Nothing in the present lines counts toasts.

I want the test to pin down three things. Exactly one toast appears for the first home press. No toast appears for the press that exits. A press that comes after the window has passed behaves as a fresh first press: it shows a toast and does not finish the activity. The first two fit in the existing test as count checks around the presses it already makes. The third needs a new sequence, with the clock moved forward between two home presses. Forcing it into the existing test would muddy that test's story of overlay, tab, then exit.

For counting I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I read it as a delta against a value taken just before the press under test, not as an absolute number. Something during startup or tab closing might post a toast of its own, and the test has no business asserting that. For the same reason I take the count again just before the home presses in the existing test. That keeps the press which closes the other-app tab out of the arithmetic. I do not know whether that press toasts, and this change is not about it.

The overlay press in the existing test gets the same treatment. The comment already says hiding the overlay "uses up the press", so that press should leave the toast count unchanged. Asserting that costs one line. It also catches the case where the overlay press falls through to the exit logic as well.

The new test starts from `launcher()`, so only the home page tab exists and no tab needs closing first. It first makes the input overlay visible on the home page and presses back. The overlay must go to `View.GONE`, with no toast and no finish. The next press must then be treated as a first press and show the toast. That proves the overlay press did not arm the window. I believe the overlay is dismissed the same way on the home page as on any other tab, since the existing comment says "the input overlay goes first" without qualification. That is probably so, but the new test will show it.

Then the clock moves on. `idle` comes from `MainLooper` and is already used with values like 1500 and 2000 to let startup and intent handling finish. I expect it to run the main looper for that many milliseconds, which in Robolectric's paused looper mode also advances `SystemClock`. `System.currentTimeMillis()` is probably redirected to the same clock. So whichever clock the app reads for its 2 s window should move with `idle`, though that still has to be confirmed by running the test. I idle for the window plus 500 ms. That stays well clear of the boundary, because I cannot tell whether the app compares with less-than or less-than-or-equal, and an exact 2000 would make the test depend on that choice.

To avoid writing the bare 2000 in a new place, I add a package-level constant next to `launcher` and `loadedUrl`. It holds the window length named in the comments, and the new test adds 500 to it. Its value matches the "2 s" that the comments already state. Changing it does not change the app. It only records what the test assumes.

After the late press the toast count must have risen by two from the baseline and the activity must still not be finishing. A press made right away, with no clock movement, is inside the new window. It must finish the activity without raising the count any further. That last pair mirrors the end of the existing test and shows the window really reopened.

Take an app whose back handler ignores the time and exits on every second home press. Today the existing test passes against it: first press gives a toast and no finish, second press finishes. With the new lines, the new test's third press comes 2500 ms after the second. The second press is the first real press on the home page, since the overlay press must not count. In that app the third press finishes the activity, and `assertFalse(activity.isFinishing())` fails. Now take an app that shows the toast again on the exiting press. Today the count is never read, so the test passes. With the new lines the count after the exit press is baseline plus two where baseline plus one is expected, and the assertion fails.

Nothing is loosened. Every assertion in the existing test stays as it is, including the toast text and all three `isFinishing` checks. The new checks sit beside them. The file's header comment and the class javadoc describe what the tests cover, so I extend both to mention the window. Without that they would undersell the class. Neither name that other screen tests rely on changes. `launcher` and `loadedUrl` keep their signatures, and the new constant is additive.

There is an edge case in toast counting. Robolectric resets the shadow toast state between tests, but I do not lean on that. Every count is relative to a snapshot taken inside the same test. The new test's first assertion about the home page is that the current tab `isHomePage()`. It already holds after a launcher start, as the first test in the class shows. Here it guards the premise that the presses land on the home page and not on some other tab.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity the way the launcher or another app would, then checks the tabs it
- * opens and how the back key steps through overlay, tab and exit. launcher and loadedUrl are
- * shared with the other screen tests. loadedUrl reports the last address passed to a tab's
+ * opens and how the back key steps through overlay, tab and exit, including the 2 s window in
+ * which a second press on the home page exits. launcher and loadedUrl are shared with the other
+ * screen tests. loadedUrl reports the last address passed to a tab's
  * WebView, since Robolectric's WebView loads nothing itself.
  */
 package com.pelnemex.browser;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The main screen from the launcher: start, links from other apps, the back key. */
+/** The main screen from the launcher: start, links from other apps, the back key and its exit window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,6 +47,9 @@
     static String loadedUrl(TabFragment tab) {
         return shadowOf(tab.getWebView()).getLastLoadedUrl();
     }
+
+    /** The time after a first back press on the home page in which a second press exits. */
+    static final int BACK_EXIT_WINDOW_MS = 2000;
 
     @Test
     public void launcherShowsTheHomePageTabWithTheToolbar() {
@@ -92,11 +96,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // the input overlay goes first
+        int toasts = ShadowToast.shownToastCount();
         main.getActivity().findViewById(R.id.fl_input_container).setVisibility(View.VISIBLE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_input_container).getVisibility());
-        // Hiding the overlay uses up the press, so both tabs stay open.
+        // Hiding the overlay uses up the press, so both tabs stay open and no toast appears.
         assertEquals(2, main.getTabs().getTabCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the page has no history: the tab another app opened closes and the task goes back
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -106,12 +112,50 @@
 
         // on the home page: a toast first, the second press within 2 s exits
         main.switchToTab(0);
+        toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_back_twict), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The clock is not advanced between the two presses, so the second falls well inside the 2
-        // s window and finishes the activity.
+        // s window and finishes the activity without showing another toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageExitsOnlyWhenTheSecondPressFallsInsideTheWindow() {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, launcher()).setup().get();
+        idle(1500);
+        MainController main = activity.getMainController();
+        assertTrue(main.getTabs().getCurrentTab().isHomePage());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A press that only hides the input overlay does not start the window.
+        activity.findViewById(R.id.fl_input_container).setVisibility(View.VISIBLE);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_input_container).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The first press on the home page shows the toast and starts the window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_back_twict), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Past the window the next press counts as a first press again: another toast, no exit.
+        idle(BACK_EXIT_WINDOW_MS + 500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_back_twict), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one falls inside the new window and exits without a toast.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
